For company C000023 each duty row shows an extra tappable area (llClick), but the adapter gives the hosting screen no way to learn which duty was tapped. It also cannot look the record up: getItem returns null and getItemId returns 0 for every row. A screen that wants to open details for a duty therefore has nothing to work with. The hosting screen should be able to register for taps on that area and be told the position and the duty record behind the row. The adapter's item lookups should return the real record and position, so ListView item clicks can identify rows too.

Today getView inflates one of two row layouts, depending on the company ID passed to the constructor. It fills the text fields from mData.get(position). For C000023 it makes holder.llClick visible and narrows c6 to a weighted, zero-width column so that the click area fits beside it. Nothing in the adapter attaches a click handler to llClick. The area is shown, but tapping it does nothing that the adapter controls.

A caller cannot easily do this work itself. The only place llClick can be reached is inside getView, through the holder. Even a ListView item-click handler cannot recover the record, because getItem(position) returns null for every position and getItemId returns 0. The comment above getItem says rows are read only through the list handed to the constructor. In practice only the activity that built the list can map a position back to a duty. It would also have to keep that list in step with the adapter by hand.

I want two things. The hosting screen should be able to register a listener that is called with the position and the TDutybaseInfo when the llClick area of a row is tapped. And getItem and getItemId should stop returning placeholders.

For the listener I add a small nested interface on the adapter, with one method that takes the position and the record, plus a setter. I prefer this to a constructor parameter. The two existing construction sites stay exactly as they are: the duty screen passes a context, the list and appContext.getCompID(), and the query test builds a C000040 adapter and calls getView(0, null, duties). Neither needs to know about clicks. A null listener, the default, simply means taps are ignored, which is today's behaviour.

Where to attach the click handler matters because of view recycling. If I attached a new OnClickListener on every bind, it would work but allocate a closure per bind. The usual holder pattern fits better. I attach the handler once, when the row is inflated, and let it read a position field stored in the ViewHolder. On every bind I write holder.position = position before filling the texts. A recycled row then always reports the position it currently shows, not the one it was first inflated for.

The handler looks the record up at tap time through mData and the stored position. It checks that the position is non-negative and below mData.size(). The list belongs to the caller and could shrink between a bind and a tap; without the check this would throw IndexOutOfBoundsException instead of quietly ignoring a stale row. The holder's position starts at -1, so a row that somehow has not been bound yet reports nothing. The handler also checks the listener for null at tap time, not at inflation time. A listener registered after the first rows were built still receives their taps.

I only attach the handler when findViewById found llClick. The C000023 branch already relies on the default row layout having that id. Whether the c40 layout has it is less certain, so the guard costs nothing and keeps C000040 and the C000016 variants safe. Because llClick only becomes visible in the C000023 branch, and nothing else in getView shows it, other companies will probably never report taps. That matches the idea that the area belongs to C000023 rows. I document that on the interface.

For getItem I return mData.get(position) and declare the return type as TDutybaseInfo. Java allows a covariant return on an override of BaseAdapter.getItem. Callers that treat the result as Object still compile, and new code gets a typed record without a cast. getItemId returns the position, the ordinary choice when records carry no id known to the adapter. Both are caller-visible changes. Anything that relied on getItem being null or on every id being 0 would see the difference, but nothing useful could have depended on those constants. I rewrite the comment above them, since the claim that rows are read only through the constructor's list would otherwise become false.

While binding I read the record once through getItem(position) into a local, and then fill c1 to c7 from it. This does not change what the fields show. c1, c2, c4, txtOutAmt and txtOthPay still get the amount plus 元; c3, c5, c6 and c7 are set as returned. But the record a row displays and the record a tap or getItem reports now come from the same accessor, and the repeated list lookups go away. The c7 null check, the C000016 branch hiding layout_disappearC16 and the C000023 branch are untouched. The file header gains a sentence saying that taps on the C000023 area go to an optional listener.

Take an adapter for C000023 over two duties, A and B, with a listener registered. Today, tapping the llClick area of the second row does nothing in the adapter, and getItem(1) returns null while getItemId(1) returns 0. With the new lines, binding position 1 stores 1 in the holder, and the tap calls onDutyClick(1, B); getItem(1) returns B and getItemId(1) returns 1. Suppose the row is later recycled to show A. The rebind stores 0, and the next tap reports (0, A). Now suppose the caller clears the list but the old row is still on screen when tapped. The stored 1 is not below a size of 0, so nothing is reported and nothing throws.

For C000040, the test's getView(0, null, duties) still inflates the c40 layout and fills c7 exactly as before. If that layout holds an llClick view, it now carries a handler, but the view is never made visible by this code, so it stays inert for users.

A test should pin down several things. getItem returns the record at each position and getItemId returns the position. With a listener set on a C000023 adapter, performClick on the llClick view of a bound row reports that row's position and record. Rebinding a converted view to another position changes what a tap reports. Taps with no listener, or with a position beyond the list's size, are ignored without an exception. The existing C000040 test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * other deduction amounts with a 元 suffix, plus the pay percentage and two text fields. The
  * company ID passed in chooses the row layout when a row is inflated and toggles optional parts on
  * each bind. C000040 and the C000016 variants get a c7 field. The C000016 variants have the
- * layout_disappearC16 group hidden, and C000023 has the llClick area shown.
+ * layout_disappearC16 group hidden, and C000023 has the llClick area shown. Taps on that area are
+ * reported, with the row's position and record, to a listener the hosting screen may register.
  */
 package com.galdador.ehealth.adapter;
 
@@ -24,6 +25,15 @@
     private LayoutInflater mInflater;
     private List<TDutybaseInfo> mData;
     private String CompID;
+    private OnDutyClickListener mOnDutyClickListener;
+
+    /**
+     * Receives taps on the llClick area of a row. The area is only made visible for C000023, so
+     * rows of other company IDs do not report taps.
+     */
+    public interface OnDutyClickListener {
+        void onDutyClick(int position, TDutybaseInfo duty);
+    }
 
     public DutyAdapter(Context context, List<TDutybaseInfo> data, String CompID) {
         this.mInflater = LayoutInflater.from(context);
@@ -32,23 +42,31 @@
         this.CompID = CompID;
     }
 
+    /**
+     * Registers the listener told about taps on a row's llClick area; null stops reporting. It may
+     * be set at any time, also after rows were built.
+     */
+    public void setOnDutyClickListener(OnDutyClickListener listener) {
+        this.mOnDutyClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
     }
 
     /**
-     * getItem returns null and getItemId 0 for every position; rows are read only through the list
-     * passed to the constructor.
+     * getItem returns the record at the position and getItemId the position itself, so item click
+     * handlers on the ListView can find the duty behind a row.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public TDutybaseInfo getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,6 +94,20 @@
             holder.txtOutAmt = (TextView) convertView.findViewById(R.id.txt_out_amt);
             holder.txtOthPay = (TextView) convertView.findViewById(R.id.txt_oth_pay);
             holder.llClick = (LinearLayout) convertView.findViewById(R.id.llClick);
+            // The handler is attached once per inflated row and reads the position stored on each
+            // bind, so a recycled row reports the record it currently shows.
+            if (holder.llClick != null) {
+                final ViewHolder clickHolder = holder;
+                holder.llClick.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = clickHolder.position;
+                        if (mOnDutyClickListener != null && pos >= 0 && pos < mData.size()) {
+                            mOnDutyClickListener.onDutyClick(pos, mData.get(pos));
+                        }
+                    }
+                });
+            }
 
             convertView.setTag(holder);
         } else {
@@ -83,18 +115,20 @@
         }
         // Amount getters are appended with 元; the pay percentage in c3 and the texts in c5 and c6
         // are shown as returned.
-        holder.c1.setText(mData.get(position).getCLIMDT_TOTAL_AMT() + "元");
-        holder.c2.setText(mData.get(position).getCLIMDT_DEDUCT_AMT() + "元");
-        holder.c3.setText(mData.get(position).getCLIMDT_PAYPERCENT());
-        holder.c4.setText(mData.get(position).getCLIMDT_REALPAY_AMT() + "元");
-        holder.txtOutAmt.setText(mData.get(position).getCLIMDT_OUTOFDUTY_AMT() + "元");
-        holder.txtOthPay.setText(mData.get(position).getCLIMDT_OTHDEDUCT_AMT() + "元");
-        holder.c5.setText(mData.get(position).getDEDUCT_DESC());
-        holder.c6.setText(mData.get(position).getCLIM_COMMENT());
+        TDutybaseInfo info = getItem(position);
+        holder.position = position;
+        holder.c1.setText(info.getCLIMDT_TOTAL_AMT() + "元");
+        holder.c2.setText(info.getCLIMDT_DEDUCT_AMT() + "元");
+        holder.c3.setText(info.getCLIMDT_PAYPERCENT());
+        holder.c4.setText(info.getCLIMDT_REALPAY_AMT() + "元");
+        holder.txtOutAmt.setText(info.getCLIMDT_OUTOFDUTY_AMT() + "元");
+        holder.txtOthPay.setText(info.getCLIMDT_OTHDEDUCT_AMT() + "元");
+        holder.c5.setText(info.getDEDUCT_DESC());
+        holder.c6.setText(info.getCLIM_COMMENT());
         // c7 is null for rows built from the default layout, so this check keeps those rows from
         // throwing.
         if (holder.c7 != null) {
-            holder.c7.setText(mData.get(position).getCLIMDT_SHIP_AMT());
+            holder.c7.setText(info.getCLIMDT_SHIP_AMT());
         }
         // Both IDs are in the c40 branch above, so layout_disappearC16 is non-null here.
         if ("C000016".equals(CompID) || "C000016_HKWS".equals(CompID)){
@@ -114,5 +148,7 @@
     public final class ViewHolder {
         public TextView c1, c2, c3, c4, c5, c6, c7, txtOutAmt, txtOthPay;
         public LinearLayout layout_disappearC16,llClick;
+        // Position the row was last bound to; -1 until the first bind.
+        public int position = -1;
     }
 }
